The aggregate scope security scenarios leave gaps. Estimated dates, priority and attribute assignments have edit scenarios but no view scenario, so nothing here checks that a role's view right delivers those values. The edits of paired fields (proposed-by, closed-by, estimated dates) check only the field they change, so a save that loses the other half passes. The finish date edit can even shift the start date itself when no finish is set. We want view scenarios for the three missing groups, edit scenarios that confirm an already set partner value survives, and a finish date edit that leaves the start alone.

The codes 102, 103 and 104 stand for estimated dates, priority and attribute assignments. For each of them I find an edit scenario that changes a value, calls runUpdatesFor and compares what comes back. I find no scenario that saves a value and then loads it with runLoadValueFor. A role that may view a priority but gets the wrong number back, or none, goes unnoticed in this class.

The second gap is in the paired edits. runEditProposedByName sets a name, runs the update under code 100 and asserts the name only. runEditProposedByDate does the reverse, and the closed-by pair under 101 has the same shape. Both halves of a pair share one code and therefore one right, so a save that keeps the new name and wipes the existing date is exactly the sort of fault these scenarios ought to catch. Today it passes.

The third problem is a fault in the test itself. runEditEstimatedFinishDate takes the start date as its base when there is no finish date, then calls add on that Calendar directly. Its own comment says the Calendar returned by the getter is moved in place. So the edit meant for the finish also changes the start.

Take a start of the 3rd and no finish. Under the present lines estimatedFinishDate is the start's own Calendar, add moves it to the 4th, and the same object is then set as the finish. The element goes out with both dates on the 4th. The assert compares the finish with the 4th and is satisfied, while the start has quietly moved. With a copy made first, the start stays the 3rd and the finish becomes the 4th.

With a finish of the 10th the outcome for the finish is the same before and after: it becomes the 11th. The only difference is that the element's old Calendar is no longer altered on the way. So the fix changes what is sent only in the case without a finish date, which is the case where the present behaviour is wrong.

For the view side I follow the pattern that runViewProposedBy sets: change the value, save with updateSaveScopeElement(true), load under the group's code, then compare. The three new scenarios are protected and named in the same style, so concrete tests can call them. They do not run by themselves. A subclass test has to call each one, just as it has to for the other run methods, and that wiring is a follow-up outside this class.

The view and edit scenarios for one group need the same new value and the same checks. I could copy the priority rule into the view scenario, but then the 500 and the plus one would live in two places and could drift apart. I prefer small private helpers that both scenarios use. A priority of 7 gives 8 and a missing priority gives 500, in the present lines and through nextPriority alike. The one sharpening is that a missing priority after the update now fails an assertNotNull, where today it ends in a null pointer error on intValue.

The attribute assignments get the same treatment. The present edit turns "Test" into "Test_MOD" on the first assignment, then insists on a non-null array of length one with a non-null element holding that value. All four checks move together into the shared helper, so the edit scenario loses none of them and the view scenario gains every one. The value is still read from testScopeElement after the run, because the run may leave a different object in that field.

In runViewEstimatedDates the order matters. I set the new start first and only then ask for the next finish date. An element with no finish date therefore gets a finish one day after the new start, not one day after the old one. If the element already has a finish, that finish moves on by one day whatever the start does. A start pushed beyond it would give a reversed range, but the existing start edit already carries that exposure, so I leave the rule alone.

For the partner checks I read the other field before the update and compare it afterwards. When the partner is unset beforehand I make no claim about it. I considered asserting that it stays null, but the server may well fill in a date when a name arrives, and nothing in these scenarios says it must not. A set value that disappears or changes is a clear fault, and that is what checkKeptDate and checkKeptName look for. In the finish edit the start is such a partner, so a set start that the save wipes or changes cannot go unseen.

The comment on runEditProposedByName needs care. It promises that a failed assert points at the name and not at the date. Once the date is checked as well that is no longer true, so the comment has to say that the name is checked first and the date after it. I keep that order in all the paired edits: the changed field first, then its partner, so the first failure still speaks about the field under test.

A view scenario for code 104 also leans on checkNullValueFor more than an edit does, because a load without the right has to show that the values are hidden. The comment there says code 103 wraps the priority in a one-element array, while code 104 passes the assignment array as it is. If hidden assignments come back as a null array, the superclass receives null where the other codes give it an array with empty slots. It probably walks the array, and a null would break that walk. Handing over an array with one null slot makes a hidden list look like a hidden priority. An array that does exist, empty or filled, still goes through untouched.

AbstractTestScopeSecurityTestLocal extends this class, calls updateSaveScopeElement(true) in its setUp and passes both hooks up to super with the same arguments. No existing signature changes, so it keeps compiling, and the null array handling reaches its tests through the same call. What its tests will notice is stricter paired edits. It still has to be checked on a live server that an edit of the start date leaves a stored finish where it was, since scheduling rules could tie the two together.

What the scenarios should pin down is then clear. Each of the three groups returns the saved value after a load, an edit of one half of a pair preserves the other half when it was set, and a finish date derived from a start of the 3rd leaves that start on the 3rd. An element with a start and no finish is the most telling input for the last point. The "Test" assignment covers code 104, and priorities of 7 and none cover both branches of the priority rule.

@@ -94,6 +94,70 @@
     }
 
     /**
+     * Same pattern as runViewProposedBy, applied to the estimated dates under code 102. The start
+     * date is set first, so an element without a finish date gets a finish one day after the new
+     * start.
+     */
+    protected void runViewEstimatedDates() throws Exception {
+        AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this
+                .testScopeElement;
+
+        Calendar estimatedStartDate = modifyDate(abstractAggregateScopeElement
+                .getEstimatedStartDate());
+        abstractAggregateScopeElement.setEstimatedStartDate(estimatedStartDate);
+
+        Calendar estimatedFinishDate = nextEstimatedFinishDate(abstractAggregateScopeElement);
+        abstractAggregateScopeElement.setEstimatedFinishDate(estimatedFinishDate);
+        updateSaveScopeElement(true);
+
+        runLoadValueFor(102);
+
+        assertNotNull(((AbstractAggregateScope) testScopeElement).getEstimatedStartDate());
+        validateDate(estimatedStartDate, ((AbstractAggregateScope) testScopeElement)
+                .getEstimatedStartDate());
+
+        assertNotNull(((AbstractAggregateScope) testScopeElement).getEstimatedFinishDate());
+        validateDate(estimatedFinishDate, ((AbstractAggregateScope) testScopeElement)
+                .getEstimatedFinishDate());
+    }
+
+    /**
+     * Same pattern as runViewProposedBy, applied to the priority under code 103. The saved number
+     * comes from nextPriority, so the load has to bring back a value that differs from the one
+     * the element held before.
+     */
+    protected void runViewPriority() throws Exception {
+        AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this
+                .testScopeElement;
+
+        int modifiedPriority = nextPriority(abstractAggregateScopeElement);
+
+        abstractAggregateScopeElement.setPriority(new Integer(modifiedPriority));
+        updateSaveScopeElement(true);
+
+        runLoadValueFor(103);
+
+        checkPriority(modifiedPriority);
+    }
+
+    /**
+     * Same pattern as runViewProposedBy, applied to the attribute assignments under code 104. Like
+     * runEditAttributeAssignments, it expects an element that holds a single String-valued
+     * assignment.
+     */
+    protected void runViewAttributeAssignments() throws Exception {
+        AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this
+                .testScopeElement;
+
+        String modifiedValue = modifyAttributeAssignment(abstractAggregateScopeElement);
+        updateSaveScopeElement(true);
+
+        runLoadValueFor(104);
+
+        checkAttributeAssignment(modifiedValue);
+    }
+
+    /**
      * Both estimated dates share code 102, so start and finish are each updated and checked under
      * the same role flag pair.
      */
@@ -110,17 +174,13 @@
         AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this
                 .testScopeElement;
 
-        int modifiedPriority = 500;
-
-        if (abstractAggregateScopeElement.getPriority() != null) {
-            modifiedPriority = abstractAggregateScopeElement.getPriority().intValue() + 1;
-        }
+        int modifiedPriority = nextPriority(abstractAggregateScopeElement);
+
         abstractAggregateScopeElement.setPriority(new Integer(modifiedPriority));
 
         runUpdatesFor(103);
 
-        assertEquals(modifiedPriority, ((AbstractAggregateScope) testScopeElement).getPriority()
-                .intValue());
+        checkPriority(modifiedPriority);
 
     }
 
@@ -134,39 +194,31 @@
         AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this
                 .testScopeElement;
 
-        String modifiedValue = (String) abstractAggregateScopeElement.getAttributeAssignments()[0]
-                .getValue();
-        modifiedValue += "_MOD";
-
-        abstractAggregateScopeElement.getAttributeAssignments()[0].setValue(modifiedValue);
+        String modifiedValue = modifyAttributeAssignment(abstractAggregateScopeElement);
 
         runUpdatesFor(104);
 
-        // Reads from the field again after the update, because the update run may leave a
-        // different object in testScopeElement.
-        AttributeAssignment[] attributeAssignments = ((AbstractAggregateScope) testScopeElement)
-                .getAttributeAssignments();
-        assertNotNull(attributeAssignments);
-        assertEquals(1, attributeAssignments.length);
-        assertNotNull(attributeAssignments[0]);
-        assertEquals((Object) modifiedValue, attributeAssignments[0].getValue());
-    }
-
-    /**
-     * Only the name changes here, so a failed assert points at the name and not at the date sent
-     * in the same save.
+        checkAttributeAssignment(modifiedValue);
+    }
+
+    /**
+     * Only the name changes here. The new name is checked first, and then the date sent in the
+     * same save must still be the one the element held before. The other edits of paired fields
+     * follow the same order.
      */
     private void runEditProposedByName() throws Exception {
         AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this
                 .testScopeElement;
 
         String proposedByName = modifyString(abstractAggregateScopeElement.getProposedByName());
+        Calendar keptDate = abstractAggregateScopeElement.getProposedByDate();
 
         abstractAggregateScopeElement.setProposedByName(proposedByName);
         runUpdatesFor(100);
 
         assertEquals(proposedByName, ((AbstractAggregateScope) testScopeElement)
                 .getProposedByName());
+        checkKeptDate(keptDate, ((AbstractAggregateScope) testScopeElement).getProposedByDate());
     }
 
     private void runEditProposedByDate() throws Exception {
@@ -174,6 +226,8 @@
                 .testScopeElement;
 
         Calendar proposedByDate = modifyDate(abstractAggregateScopeElement.getProposedByDate());
+
+        String keptName = abstractAggregateScopeElement.getProposedByName();
 
         abstractAggregateScopeElement.setProposedByDate(proposedByDate);
         runUpdatesFor(100);
@@ -181,6 +235,7 @@
         assertNotNull(((AbstractAggregateScope) testScopeElement).getProposedByDate());
         validateDate(proposedByDate, ((AbstractAggregateScope) testScopeElement)
                 .getProposedByDate());
+        checkKeptName(keptName, ((AbstractAggregateScope) testScopeElement).getProposedByName());
     }
 
     private void runEditClosedByName() throws Exception {
@@ -188,11 +243,14 @@
                 .testScopeElement;
 
         String closedByName = modifyString(abstractAggregateScopeElement.getClosedByName());
+
+        Calendar keptDate = abstractAggregateScopeElement.getClosedByDate();
 
         abstractAggregateScopeElement.setClosedByName(closedByName);
         runUpdatesFor(101);
 
         assertEquals(closedByName, ((AbstractAggregateScope) testScopeElement).getClosedByName());
+        checkKeptDate(keptDate, ((AbstractAggregateScope) testScopeElement).getClosedByDate());
     }
 
     private void runEditClosedByDate() throws Exception {
@@ -200,12 +258,15 @@
                 .testScopeElement;
 
         Calendar closedByDate = modifyDate(abstractAggregateScopeElement.getClosedByDate());
+
+        String keptName = abstractAggregateScopeElement.getClosedByName();
 
         abstractAggregateScopeElement.setClosedByDate(closedByDate);
         runUpdatesFor(101);
 
         assertNotNull(((AbstractAggregateScope) testScopeElement).getClosedByDate());
         validateDate(closedByDate, ((AbstractAggregateScope) testScopeElement).getClosedByDate());
+        checkKeptName(keptName, ((AbstractAggregateScope) testScopeElement).getClosedByName());
     }
 
     /**
@@ -218,6 +279,8 @@
 
         Calendar estimatedStartDate = modifyDate(abstractAggregateScopeElement
                 .getEstimatedStartDate());
+
+        Calendar keptFinishDate = abstractAggregateScopeElement.getEstimatedFinishDate();
 
         abstractAggregateScopeElement.setEstimatedStartDate(estimatedStartDate);
         runUpdatesFor(102);
@@ -225,22 +288,21 @@
         assertNotNull(((AbstractAggregateScope) testScopeElement).getEstimatedStartDate());
         validateDate(estimatedStartDate, ((AbstractAggregateScope) testScopeElement)
                 .getEstimatedStartDate());
-    }
-
-    /**
-     * Starts from the finish date, or from the start date when no finish date is set. The Calendar
-     * that the getter returned is then moved forward one day in place. For example, a finish of
-     * the 10th becomes the 11th; with no finish, a start of the 3rd gives a finish of the 4th.
+        checkKeptDate(keptFinishDate, ((AbstractAggregateScope) testScopeElement)
+                .getEstimatedFinishDate());
+    }
+
+    /**
+     * Saves the date from nextEstimatedFinishDate under code 102. Only the finish date moves: with
+     * no finish, a start of the 3rd gives a finish of the 4th, and the start must still be the
+     * 3rd after the update.
      */
     private void runEditEstimatedFinishDate() throws Exception {
         AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this
                 .testScopeElement;
 
-        Calendar estimatedFinishDate = abstractAggregateScopeElement.getEstimatedStartDate();
-        if (abstractAggregateScopeElement.getEstimatedFinishDate() != null) {
-            estimatedFinishDate = abstractAggregateScopeElement.getEstimatedFinishDate();
-        }
-        estimatedFinishDate.add(Calendar.DATE, 1);
+        Calendar estimatedFinishDate = nextEstimatedFinishDate(abstractAggregateScopeElement);
+        Calendar keptStartDate = abstractAggregateScopeElement.getEstimatedStartDate();
 
         abstractAggregateScopeElement.setEstimatedFinishDate(estimatedFinishDate);
         runUpdatesFor(102);
@@ -248,6 +310,8 @@
         assertNotNull(((AbstractAggregateScope) testScopeElement).getEstimatedFinishDate());
         validateDate(estimatedFinishDate, ((AbstractAggregateScope) testScopeElement)
                 .getEstimatedFinishDate());
+        checkKeptDate(keptStartDate, ((AbstractAggregateScope) testScopeElement)
+                .getEstimatedStartDate());
     }
 
     /**
@@ -377,7 +441,8 @@
     /**
      * Collects the field values for the code so the superclass can inspect them. Codes 100 to 102
      * give two-element arrays (date and name, or start and finish), and code 103 wraps the
-     * priority in a one-element array. Code 104 passes the assignment array itself.
+     * priority in a one-element array. Code 104 passes the assignment array itself, or an array
+     * with one null slot when the element has no assignment array at all.
      */
     protected void checkNullValueFor(int fieldType, boolean found, Object[] value) throws Exception {
         AbstractAggregateScope abstractAggregateScopeElement = (AbstractAggregateScope) this.testScopeElement;
@@ -408,6 +473,10 @@
             break;
         case 104:
             value = abstractAggregateScopeElement.getAttributeAssignments();
+            if (value == null) {
+                // Hidden assignments then look like any other hidden field: a slot holding null.
+                value = new Object[1];
+            }
             found = true;
             break;
         // For other codes the caller's value array and found flag reach the superclass unchanged.
@@ -446,4 +515,87 @@
         return attribute;
     }
 
+    /**
+     * Gives 500 when no priority is set, and the current priority plus one otherwise.
+     */
+    private int nextPriority(AbstractAggregateScope abstractAggregateScopeElement)
+            throws Exception {
+        if (abstractAggregateScopeElement.getPriority() == null) {
+            return 500;
+        }
+        return abstractAggregateScopeElement.getPriority().intValue() + 1;
+    }
+
+    /**
+     * Gives the day after the finish date, or the day after the start date when no finish date is
+     * set. The day is added to a copy, so neither date of the element moves. For example, a finish
+     * of the 10th gives the 11th; with no finish, a start of the 3rd gives the 4th.
+     */
+    private Calendar nextEstimatedFinishDate(AbstractAggregateScope abstractAggregateScopeElement)
+            throws Exception {
+        Calendar baseDate = abstractAggregateScopeElement.getEstimatedStartDate();
+        if (abstractAggregateScopeElement.getEstimatedFinishDate() != null) {
+            baseDate = abstractAggregateScopeElement.getEstimatedFinishDate();
+        }
+
+        Calendar estimatedFinishDate = (Calendar) baseDate.clone();
+        estimatedFinishDate.add(Calendar.DATE, 1);
+
+        return estimatedFinishDate;
+    }
+
+    /**
+     * Appends "_MOD" to the String value of the first assignment, sets it on the element and
+     * returns it, so the caller can compare it with the value read back.
+     */
+    private String modifyAttributeAssignment(AbstractAggregateScope abstractAggregateScopeElement)
+            throws Exception {
+        String modifiedValue = (String) abstractAggregateScopeElement.getAttributeAssignments()[0]
+                .getValue();
+        modifiedValue += "_MOD";
+
+        abstractAggregateScopeElement.getAttributeAssignments()[0].setValue(modifiedValue);
+
+        return modifiedValue;
+    }
+
+    private void checkPriority(int expectedPriority) throws Exception {
+        assertNotNull(((AbstractAggregateScope) testScopeElement).getPriority());
+        assertEquals(expectedPriority, ((AbstractAggregateScope) testScopeElement).getPriority()
+                .intValue());
+    }
+
+    /**
+     * Expects exactly one assignment with the given value. It reads from the testScopeElement
+     * field, because an update or load run may leave a different object there.
+     */
+    private void checkAttributeAssignment(String expectedValue) throws Exception {
+        AttributeAssignment[] attributeAssignments = ((AbstractAggregateScope) testScopeElement)
+                .getAttributeAssignments();
+        assertNotNull(attributeAssignments);
+        assertEquals(1, attributeAssignments.length);
+        assertNotNull(attributeAssignments[0]);
+        assertEquals((Object) expectedValue, attributeAssignments[0].getValue());
+    }
+
+    /**
+     * Checks the date that an edit of its partner field should have left alone. A date that was
+     * not set before the edit is not checked, because the server may fill it in.
+     */
+    private void checkKeptDate(Calendar dateBefore, Calendar dateAfter) throws Exception {
+        if (dateBefore != null) {
+            assertNotNull(dateAfter);
+            validateDate(dateBefore, dateAfter);
+        }
+    }
+
+    /**
+     * Same rule as checkKeptDate, applied to the name of a pair.
+     */
+    private void checkKeptName(String nameBefore, String nameAfter) throws Exception {
+        if (nameBefore != null) {
+            assertEquals(nameBefore, nameAfter);
+        }
+    }
+
 }
